When a bean field is declared with a class type but holds an instance of a subclass, writing the bean drops everything the subclass adds. For example, an `Animal pet` field holding a `Dog` comes out with only the `Animal` fields. A field declared as an interface writes through whatever adapter exists for the interface, whatever the value really is. Serialization should follow the value's actual class, as plain Gson does. A custom adapter registered for the declared type must still be respected. Reading has no class information, so it keeps using the declared type.

Today every bound field carries exactly one adapter. `BoundField` looks it up once with `gson.getAdapter(type)`, where `type` is the field's resolved declared type. `Adapter.write` then hands every field value to that adapter: `entry.getValue().adapter.write(out, entry.getValue().field.get(value))`. Nothing looks at the value's own class. Say a bean has a field declared as `Animal` and `Animal` is a concrete app class. The declared adapter is this factory's own `Adapter` for `Animal`, and its field map holds only `Animal`'s fields. A `Dog` stored there is written as if it were an `Animal`, and its extra fields vanish from the output without any error.

Take `class Owner { Animal pet; }`, `class Animal { String name; }` and `class Dog extends Animal { String breed; }`, with `pet = new Dog()` having name "Rex" and breed "collie". The current lines write `{"pet":{"name":"Rex"}}`. After the change the value's class is `Dog`, so the `Dog` adapter is used. Its map lists the class's own fields first and then the superclass's, as the comment in `write` says, so the output is `{"pet":{"breed":"collie","name":"Rex"}}`.

Interfaces and abstract classes make the gap worse. Here `create` returns null for them, so the declared adapter comes from some other factory. Take a field declared `CharSequence label` that holds the String "hi". The declared adapter is whatever Gson chains to for `CharSequence`, probably its own reflective adapter, which would write an empty object. With runtime dispatch, the String adapter is found and "hi" is written as a plain string.

Gson solves the same problem with a wrapper whose rule is worth copying exactly, because users of Gson expect it. If the runtime class differs from the declared one, look up the adapter for the runtime class. A non-reflective runtime adapter always wins. A reflective runtime adapter wins too, unless the declared type has a non-reflective adapter. A non-reflective adapter on the declared type means someone registered a custom adapter for the base type, and that registration should not be bypassed just because the value is a subclass. Written as one condition, the runtime adapter is chosen when it is not reflective or when the declared adapter is reflective.

"Reflective" has to cover two things. One is this factory's own `Adapter`. The other is Gson's `ReflectiveTypeAdapterFactory.Adapter`, which still appears as the declared adapter for the interface and abstract cases that this factory declines. Both are public or reachable from here, and the file already leans on Gson internals such as `$Gson$Types`, `ConstructorConstructor` and `Excluder`. So importing `com.google.gson.internal.bind.ReflectiveTypeAdapterFactory` for an `instanceof` check fits the file.

I only want runtime dispatch when the declared type is a plain, non-primitive `Class`. A parameterized declared type such as `List<Item>` must keep its declared adapter. `value.getClass()` would give a raw `ArrayList`, so the element type would be lost. An unresolved type variable has raw type `Object`, so its declared adapter is probably Gson's object adapter, which already dispatches on the runtime class. Primitives are excluded because `Field.get` boxes them. An `int` field would otherwise always look like it holds a different class, `Integer` versus `int`, and trigger a pointless lookup. I compute this once in the `BoundField` constructor as a `runtimeTyped` flag.

The lookup happens at write time, not when the bean's adapter is built, because the runtime class is only known then. `gson.getAdapter` keeps its own cache, so a second per-field cache would only duplicate it. I keep a reference to `gson` in `BoundField` for the lookup. The constructor signature stays `BoundField(Field, TypeToken<?>, Gson)`, so `create` needs no change. The comment there about the adapter being "reused on every read and write" becomes false. I reword it to say the declared adapter serves every read and every write whose value has exactly the declared class.

Anonymous and local classes need a guard. An enum constant with a body is an anonymous subclass of its enum. A bean built with double-brace initialisation is an anonymous subclass of the bean. In both cases `value.getClass()` differs from the declared class. The excluder probably refuses such classes, so `create` would return null for them and the runtime lookup would fall through to a different adapter, or to one that writes nothing useful. Staying with the declared adapter for `isAnonymousClass()` or `isLocalClass()` keeps today's behaviour there.

Nulls do not change. `adapterFor` returns the declared adapter for a null value, so a null field is still handed to the declared adapter, as the existing comment in `write` promises. I extend that comment rather than drop it. A value whose class equals the declared raw class also takes the declared adapter without a lookup, so the common case costs one class comparison. Final declared classes always land there.

Reading cannot do the same. The JSON carries no class name, so `read` keeps using `bound.adapter`. A bean written with a `Dog` in `pet` reads back with an `Animal` in `pet`, and the `breed` key is skipped as unknown because `Animal`'s map has no such key. I note this at the read site and in the class javadoc, so nobody assumes a round trip restores the subclass. Polymorphic reading would need a type field in the stored format, and that is not something to introduce here.

The read callback is untouched. It still runs on the read path with `bound.type` and the next token, and writing never involved it. The registration line in `GsonProvider` passes the same three arguments to the same constructor, so it compiles and behaves as before for reading. For writing, the difference is that a value of another class than the declared one now goes through its own class's adapter, so extra subclass fields now appear.

The header comment at the top of the file says each value goes through the adapter for the field's resolved type. That stays true for reading but not for writing, so I split it into a sentence for each direction. The class javadoc gains the rule about when the subclass adapter is used and when a custom adapter on the declared type is kept.

A test should pin down several cases. The `Owner`/`Dog` case writes `breed` and `name`. A custom adapter registered for `Animal` still wins for a `Dog` value. A null `pet` writes whatever the declared adapter writes for null. An anonymous `Animal` subclass writes exactly as before. A `List<Item>` field holding an `ArrayList` subclass keeps element typing. An `int` field writes as before. A field declared as an interface holding a String writes the string. Finally, reading the `Dog` output back yields an `Animal` with name "Rex".

@@ -1,9 +1,11 @@
 /*
  * Builds a Gson adapter for each concrete app class. It walks the class's fields, from the class
  * up to Object, into an ordered map from JSON name to field. The adapter's read fills a fresh
- * instance key by key, and write emits the fields in map order. Each value goes through whatever
- * adapter Gson returns for the field's resolved type. When GsonProvider holds a callback, it is
- * told about each known field before that field's value is read.
+ * instance key by key, and write emits the fields in map order. A value being read goes through
+ * whatever adapter Gson returns for the field's resolved type. A value being written goes through
+ * the adapter for its own class when that class is a subclass of a field declared with a plain
+ * class type, so a subclass's extra fields are not dropped. When GsonProvider holds a callback, it
+ * is told about each known field before that field's value is read.
  */
 package app.json.factory;
 
@@ -19,6 +21,7 @@
 import com.google.gson.internal.ConstructorConstructor;
 import com.google.gson.internal.Excluder;
 import com.google.gson.internal.ObjectConstructor;
+import com.google.gson.internal.bind.ReflectiveTypeAdapterFactory;
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -37,6 +40,11 @@
  * or its name through the naming strategy. Unknown keys are skipped, and a value that is not an
  * object reads as null. Library types (java, android, org.json), collections, maps, arrays and enums
  * are left to the other adapters.
+ *
+ * <p>When writing, a field declared with a plain class or interface type that holds an instance of
+ * another class is written with that class's adapter, unless only a reflective adapter exists for
+ * it and a custom adapter is registered for the declared type. Anonymous and local classes keep the
+ * declared adapter. Reading always uses the declared type, since the JSON names no class.
  */
 public class ReflectiveAdapterFactory implements TypeAdapterFactory {
     private final ConstructorConstructor constructorConstructor;
@@ -87,14 +95,59 @@
         final Field field;
         final TypeToken<?> type;
         final TypeAdapter<Object> adapter;
+        // Kept to look up the adapter for a value's runtime class while writing.
+        final Gson gson;
+        // True when the declared type is a plain, non-primitive class, the only case where the
+        // value's own class can be a better guide than the declared one. Parameterized types keep
+        // their declared adapter, since the runtime class would lose the type arguments, and an
+        // unresolved type variable is bound to Object's adapter.
+        final boolean runtimeTyped;
 
         @SuppressWarnings("unchecked")
         BoundField(Field field, TypeToken<?> type, Gson gson) {
             this.field = field;
             this.type = type;
-            // Looked up once, when the bean's adapter is built, and reused on every read and
-            // write.
+            this.gson = gson;
+            // Looked up once, when the bean's adapter is built, and used for every read and for
+            // every write whose value has exactly the declared class.
             this.adapter = (TypeAdapter<Object>) gson.getAdapter(type);
+            Type declared = type.getType();
+            this.runtimeTyped = declared instanceof Class && !((Class<?>) declared).isPrimitive();
+        }
+
+        /**
+         * Writes a field's value. A value whose class differs from the declared class goes through
+         * the adapter for its own class, following Gson's rule: a non-reflective adapter for the
+         * runtime class always wins, and a reflective one wins unless the declared class has a
+         * non-reflective adapter of its own, which is taken to be a custom registration.
+         */
+        void write(JsonWriter out, Object value) throws IOException {
+            adapterFor(value).write(out, value);
+        }
+
+        @SuppressWarnings("unchecked")
+        private TypeAdapter<Object> adapterFor(Object value) {
+            if (value == null || !runtimeTyped) {
+                return adapter;
+            }
+            Class<?> runtime = value.getClass();
+            // Anonymous and local classes, such as an enum constant with a body or a bean built
+            // with double-brace initialisation, are ones the excluder normally refuses, so they
+            // stay with the declared adapter.
+            if (runtime == type.getRawType() || runtime.isAnonymousClass() || runtime.isLocalClass()) {
+                return adapter;
+            }
+            TypeAdapter<Object> runtimeAdapter = (TypeAdapter<Object>) gson.getAdapter(runtime);
+            if (!isReflective(runtimeAdapter) || isReflective(adapter)) {
+                return runtimeAdapter;
+            }
+            return adapter;
+        }
+
+        // Reflective adapters are this factory's own and Gson's, which still serves the interface
+        // and abstract types this factory declines.
+        private static boolean isReflective(TypeAdapter<?> adapter) {
+            return adapter instanceof Adapter || adapter instanceof ReflectiveTypeAdapterFactory.Adapter;
         }
     }
 
@@ -131,6 +184,8 @@
                 if (callback != null) {
                     callback.onFieldRead(bound.type, bound.field.getName(), in.peek());
                 }
+                // Reading always uses the declared type's adapter: the JSON names no class, so a
+                // subclass written into this field reads back as the declared class.
                 Object value = bound.adapter.read(in);
                 // Field.set with null on a primitive field throws, so a null from a lenient
                 // adapter leaves the field untouched. For example, "age": "" read as null keeps
@@ -161,9 +216,10 @@
             for (Map.Entry<String, BoundField> entry : fields.entrySet()) {
                 try {
                     out.name(entry.getKey());
-                    // A null field value is still handed to the field's adapter, which decides how
-                    // to write it.
-                    entry.getValue().adapter.write(out, entry.getValue().field.get(value));
+                    // A null field value is still handed to the field's declared adapter, which
+                    // decides how to write it. Any other value may go through its own class's
+                    // adapter instead.
+                    entry.getValue().write(out, entry.getValue().field.get(value));
                 } catch (IllegalAccessException e) {
                     throw new AssertionError(e);
                 }
